An antenna height can carry a mode code that means nothing. Any integer is accepted as the type, whether it is set directly, passed when the reading is built, or restored from a Parcel or a serialized stream. Code that branches on the type then silently treats the reading as some other mode, and the bad code can travel on into the antenna settings. Only the three defined height modes should be accepted. Anything else should fail at once, with an error that gives the offending value. Valid readings, and the way they are stored, must not change.

The type of an antenna height decides how the number next to it is interpreted, so a reading with a meaningless type is worse than no reading. Today setType assigns its argument straight to the field, and the three-argument constructor does the same. The header comment even says so: any int is stored without being checked against the HEIGHT_TYPE_* codes. There are three such codes, 0 for HEIGHT_TYPE_GANGAO, 1 for HEIGHT_TYPE_DAOCEPIAN and 2 for HEIGHT_TYPE_ZHIGAO, and nothing on these paths holds a caller to them.

The consequences show up away from the mistake. The device code compares getType with HEIGHT_TYPE_DAOCEPIAN before it takes the height and antenna offsets off the altitude, and the antenna utility hands getType directly to setMeasumentType. With an unknown code the comparison is simply false, so that correction does not apply, and the same unknown code moves on into the antenna settings. Neither step raises anything, which leaves a wrong altitude or a wrong setting as the first probable symptom.

Take new AntennaHeight(1.8, 7, "pole"). Under the present lines the object is built, getType returns 7, and 7 matches none of the three modes. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown antenna height type: 7", at the call that supplied the number. With type 1 in the same call, both versions build the reading and getType returns 1, so a correct caller sees no difference.

I considered putting the check where the type is used. That would need the same test in every consumer, each with its own idea of what to do about a bad code, and the next consumer could forget it. The class already owns the codes, so it is the right place to decide which ones exist. One private predicate answers that question, and every way of giving the object a type goes through it.

The other tempting answer is to replace an unknown code with HEIGHT_TYPE_GANGAO. I reject it because the height was measured in some mode, and guessing the mode produces a plausible but wrong position. That is the same silent failure in a tidier form. In a surveying value I prefer a visible error that names the number over a result nobody has reason to doubt.

For setType and the constructor, IllegalArgumentException is the natural choice, since the argument is what is wrong. In setType the check runs before the assignment, so a refused call leaves the earlier type in place. If a reading has type 2 and someone calls setType(-1), it holds -1 afterwards today; with the check, the call throws and the reading still holds 2. That matters if a caller catches the exception and carries on with the same object.

The Parcel constructor needs the same treatment, because it fills the field from readInt without passing through the setter. I keep the reads in their current order, double, then int, then string, and only wrap the middle one. The parcel layout is therefore the same and a valid reading comes through as before. A bad code stops construction before the title is read, which is acceptable because the half-built object is never handed out.

Java serialization is the easiest path to miss, since default deserialization runs none of this class's constructors or setters. A private readObject closes it: it restores the fields with defaultReadObject and then tests the type. Here I throw InvalidObjectException rather than the unchecked exception. It is an IOException, which code reading an object stream already has to deal with, so a bad saved reading turns up as a failed read rather than as an unexpected crash.

I want streams that are already saved to stay readable. Adding readObject without a matching writeObject changes nothing in what is written. If the serial version is the computed one, private methods do not count towards it, so I keep the helpers and readObject private. For the same reason I leave the code constants with their present modifiers, although final would suit them: changing the modifiers of public fields would alter a computed version. A saved reading with an unknown code is the one case that stops loading, and that is intended.

Because the constants are not final, they cannot serve as case labels in a switch, so the predicate is three plain comparisons. I prefer that to a range test from 0 to 2, which would quietly tie the rule to the codes being contiguous. The price is that a fourth mode must be added to the predicate as well, so the comment on the last code says so. The header comment also has to change, as its statement that nothing is checked becomes false.

Callers known to me set HEIGHT_TYPE_GANGAO through the setter, and that remains accepted. The no-argument constructor is untouched, and an int left unset is 0, which is that same mode, so starting with an empty reading and filling it in still works. What still has to be checked is whether any screen uses a marker such as -1 for "nothing chosen" and passes it to setType. Such a call would now throw, and it probably ought to be corrected at its source.

A test should run each of the three codes through the setter, the constructor, a Parcel round trip and a serialization round trip, and expect the same type back. It should then try -1 and 3, the values just outside the defined codes, on the setter and the constructor, and expect IllegalArgumentException with the number in its text. The setter case should also assert that the earlier type survives. For the restore paths, a hand-written Parcel and an altered byte stream can carry the bad code, with InvalidObjectException expected from the stream.

@@ -1,13 +1,17 @@
 /*
  * Holds one antenna height reading with its mode code and a display title, and can be passed
- * between Android components through Java serialization or as a Parcel. setType stores any int
- * without checking it against the HEIGHT_TYPE_* codes.
+ * between Android components through Java serialization or as a Parcel. The mode code is always
+ * one of the HEIGHT_TYPE_* codes: the three-argument constructor, setType and both ways of
+ * restoring a reading refuse any other value.
  */
 package com.qx.wz.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +24,7 @@
     public static int HEIGHT_TYPE_GANGAO = 0;
     /** 倒测偏模式 */
     public static int HEIGHT_TYPE_DAOCEPIAN = 1;
-    /** 直高模式 */
+    /** 直高模式（新增类型时，须同时加入 isKnownType） */
     public static int HEIGHT_TYPE_ZHIGAO = 2;
     /** SR6 倒测偏距离 */
     public static double SR6_CEPIAN_LENGTH = 124.0d;
@@ -53,16 +57,36 @@
     public AntennaHeight() {
     }
 
+    /**
+     * @param height the antenna height
+     * @param type one of the HEIGHT_TYPE_* codes
+     * @param title the display title
+     * @throws IllegalArgumentException if type is not one of the HEIGHT_TYPE_* codes
+     */
     public AntennaHeight(double height, int type, String title) {
         this.height = height;
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
     }
 
+    /**
+     * Throws IllegalArgumentException if the Parcel holds an unknown type code.
+     */
     protected AntennaHeight(Parcel in) {
         this.height = in.readDouble();
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.title = in.readString();
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor setType, so the type code is checked
+     * here. The method only reads, so the stream format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(this.type)) {
+            throw new InvalidObjectException(unknownTypeMessage(this.type));
+        }
     }
 
     /**
@@ -99,8 +123,36 @@
         return type;
     }
 
+    /**
+     * Changes the mode code. A refused value leaves the current type as it is.
+     *
+     * @param type one of the HEIGHT_TYPE_* codes
+     * @throws IllegalArgumentException if type is not one of the HEIGHT_TYPE_* codes
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Tells whether the value is one of the HEIGHT_TYPE_* codes. The codes are not final, so they
+     * are compared one by one instead of in a switch.
+     */
+    private static boolean isKnownType(int type) {
+        return type == HEIGHT_TYPE_GANGAO
+                || type == HEIGHT_TYPE_DAOCEPIAN
+                || type == HEIGHT_TYPE_ZHIGAO;
+    }
+
+    /** Returns the type unchanged, or throws if it is not a known code. */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown antenna height type: " + type;
     }
 
     /**
